Bad input in the transfer form is not reported clearly. If the day field is left empty while Before or After is chosen, confirming throws an exception with no warning, and the dialog silently stays open. The month field already warns in this case; the day field should too. Its warning also reads "fro the month" and names no range.

After the folder dialog closes, an unreadable folder id currently shows only the raw number-parsing message. It should explain that the chosen folder's id is invalid and ask for the folder again.

`validateDay` calls `Integer.parseInt(day.trim())` with no guard. The digit key listeners keep letters out of `dayField`, but they cannot stop it from being empty. Take Before with year "2020", month "5" and an empty day. `validateYear` and `validateMonth` both pass, and then `parseInt("")` throws `NumberFormatException`. Nothing in `validateDate`, `validateForm` or `onConfirm` catches it, so it escapes into the event thread. The user sees no message, and the dialog is not hidden because the exception fires before `dialog.hide()`. That is the real defect. The typo "fro the month" in the same method is minor, but it is cheap to fix in the same place.

I model the fix on `validateMonth`, which already handles this well: a parse failure becomes 0, and the existing range check then shows the warning and returns false. Using the same pattern keeps the three validators consistent. It also keeps the rule that at most one warning appears, because `validateDate` still stops at the first failure. For the message I use "Please input a valid day from 1 to 31". This matches the month message and states exactly what the range check `d>31 || d<1` enforces. With the new lines, an empty day gives d=0, one warning, and `validateForm` returning false, so the dialog stays open as it should. A day of "15" still passes unchanged.

The second weakness is in `onBrowseDestination`. After the modal `FolderSelectionDialog` closes, `targetIdField.getText()` goes straight into `Integer.parseInt`. If the text is empty or not a number, the exception falls into the method's generic catch. The warning then shows only `ex.getMessage()`, which for empty text is `For input string: ""`. That means nothing to the user. I catch `NumberFormatException` around this one parse and show a message that names the invalid id and asks for the folder to be selected again. Then I return. Returning before the `GuiState.selectedFolderId` assignment matches what happens today when the parse throws: `targetFolderId` keeps its previous value and `GuiState` is not updated. The only change the user sees is the text of the warning.

I keep the generic catch for other failures from creating or showing the dialog, since their messages may be meaningful. I do not trim or otherwise reinterpret the id text, so any id that parses today parses the same way. A null text still skips the parse as before. The callers that read `getTargetId()` and `getDateRangeOption()` get the same values as today in every case that worked before.

Two tests should pin this down. First, with Before selected, year "2020", month "5" and an empty day, `validateForm()` returns false instead of throwing. Second, with the id field set to "abc" after the folder dialog closes, `getTargetId()` still returns the earlier id.

@@ -774,9 +774,16 @@
     if(day==null){
       JOptionPane.showMessageDialog(this, "Please input a valid day for the month", "Info", JOptionPane.WARNING_MESSAGE);
     }else{
-      int d=Integer.parseInt(day.trim());
+      // Empty or non-numeric text is treated as an out-of-range day, so the warning below is
+      // shown instead of an exception escaping from the form validation.
+      int d;
+      try{
+        d=Integer.parseInt(day.trim());
+      }catch(NumberFormatException nfe){
+        d=0;
+      }
       if(d>31 || d<1){
-        JOptionPane.showMessageDialog(this, "Please input a valid day fro the month", "Info", JOptionPane.WARNING_MESSAGE);
+        JOptionPane.showMessageDialog(this, "Please input a valid day from 1 to 31", "Info", JOptionPane.WARNING_MESSAGE);
       }else{
         ret=true;
       }
@@ -900,8 +907,17 @@
       fsDialog.setModal(true);
       fsDialog.show();
       String folderIdText = targetIdField.getText();
-      if(folderIdText!=null)
-        targetFolderId=Integer.parseInt(folderIdText);
+      if(folderIdText!=null){
+        try{
+          targetFolderId=Integer.parseInt(folderIdText);
+        }catch(NumberFormatException nfe){
+          // Keep the previous folder id and tell the user why the selection was not taken.
+          nfe.printStackTrace();
+          JOptionPane.showMessageDialog(this, "The selected destination folder has an invalid id \"" + folderIdText
+            + "\". Please select the destination folder again.", "Info", JOptionPane.WARNING_MESSAGE);
+          return;
+        }
+      }
       GuiState.selectedFolderId = targetFolderId;
     }catch(Exception ex){
       ex.printStackTrace();
